Code on a time class is a free string, and nothing declares it unique within a contractual record, so two entries of one record can carry the same code and be hard to tell apart. A time class should be able to say whether its code is already used by another entry among a given set, without an entry being edited counting as its own duplicate. Nothing should be rejected automatically.

The code column is mapped with only a name, and setCode stores whatever string it receives. The comment above the field admits that no uniqueness per contractual record is declared. So two time classes with code "A1" can belong to the same record, and the entity offers nothing that would point this out. The service that handles these entities tests code, period and the owning record for null; whether it also looks for a repeated code still has to be checked. Either way, the question of what counts as a clash belongs next to the code itself.

The obvious alternative is a unique constraint over the record's foreign key and the code. I don't want that here: stored rows may already repeat a code, and a constraint would turn a save that works today into a failure. Throwing from setCode is no better, because the setter knows nothing of the sibling entries. A plain question that returns a boolean leaves the mapping and the setter as they are and lets the caller decide what to do with the answer. I take the entries as an argument, so the entity doesn't go through its owner to fetch a list. The contractual record already exposes its time classes as a List, which fits an Iterable parameter directly.

The delicate part is the entry being edited. The record's list probably contains it already, either as the same object or as another instance loaded for the same row. Comparing references alone would miss the second case and report an entry as its own duplicate, so an equal id counts as the same row too. An entry without an id is recognised only by reference, which means two unsaved entries with equal codes still clash, as they should. I read the other entry through its getters and not its fields, since a lazily loaded proxy may not have its fields filled.

Take an entry with id 7 and code "A1", in a list that also holds id 9 with code "B2". Today setCode("B2") on the first simply stores the value, and a caller has to write its own loop to notice the clash. With isCodeTakenIn, the answer for that list is false while the code is "A1" and true once it is "B2". With "b2" it is false, because I compare exactly: nothing here says that case or surrounding spaces are irrelevant, and guessing would flag codes that someone meant to keep distinct.

A null code gives false, because a missing value is a different problem from a repeated one, and a null list gives false because there is nothing to clash with. Tests should pin down both of those, the entry found in its own list by reference, a second instance with the same id, two unsaved entries sharing a code, and the exact comparison. The comment on the fields should also point to the check and say plainly that it enforces nothing.

@@ -46,6 +46,8 @@
 
 	/**
 	 * code and period are free strings, and no uniqueness per contractual record is declared.
+	 * Two entries of one record can therefore share a code. isCodeTakenIn finds such a clash, but
+	 * nothing here enforces it on save.
 	 */
 	@Column(name = "tcl_code")
 	private String code;
@@ -97,6 +99,31 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether another entry among the given time classes already carries this code. Meant to
+	 * be called with the time classes of one contractual record. This object itself, or another
+	 * instance with the same id, does not count, so an entry being edited is not its own duplicate.
+	 * Codes are compared exactly, and a missing code never clashes.
+	 */
+	public boolean isCodeTakenIn(Iterable<TimeClass> timeClasses) {
+		if (code == null || timeClasses == null) {
+			return false;
+		}
+		for (TimeClass other : timeClasses) {
+			if (!isSameRow(other) && code.equals(other.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The other entry may be a lazy proxy, so it is read through its getter and not its field.
+	 */
+	private boolean isSameRow(TimeClass other) {
+		return other == this || (id != null && id.equals(other.getId()));
+	}
+
 	public String getPeriod() {
 		return period;
 	}
